The download dialog cannot be cancelled, and it shows one string for as long as it stays open. On a slow connection, the message after a minute is the same as the message after a second, so a user cannot tell a long wait from a hang and may kill the app. Let a caller optionally choose a second string that takes over when the wait grows long: after fifteen seconds, unless the caller picks another delay. Each showing must begin with the first string, even when the same dialog is shown again. Callers that choose only one string must keep today's behaviour.

The dialog takes exactly one string resource. newInstance puts it into the arguments under TEXT, and the text property reads it back with getInt. The header comment describes the rest: onCreateView binds the string, and onViewCreated starts the spin. After startAnimation, onViewCreated does nothing more, so nothing here changes the message while the dialog is open. The image turns without end whether the download progresses or not, so neither part of the dialog tells the user anything about a long wait. Because the user cannot cancel the dialog either, killing the app is the obvious way out.

I want the dialog itself to own the switch to a second string. The alternative is a setter for the message, with each caller running its own timer. IdentifiersMenuFragment and ProfileFragment each keep their own DownloadDataDialog from newInstance, so every screen that wants the second message would then repeat the scheduling and the cleanup. The dialog already knows when its view appears and disappears, so the timer belongs here. The caller only supplies the wording, because the right sentence for a sync may differ from the one for a download.

The second string and the delay go into the arguments next to the first string. The class already keeps its configuration there, and newInstance is documented as the only place that sets it. I give both new parameters defaults, so newInstance(R.string.downloading_data) and newInstance(R.string.syncing_data) compile as they are. The default for the second string is NO_TEXT, which is 0. Zero is never a valid resource id, so it can safely mean that no second string was chosen. The default delay is 15000 milliseconds, which I pick as long enough for an ordinary download to finish without the message changing.

The main design question is where to post the delayed work. Calling postDelayed on the view looks shortest, but cancelling it is unreliable. When a DialogFragment is dismissed, its window can go away before onDestroyView runs, and the view is then already detached. View.removeCallbacks on a detached view no longer reaches the handler that holds the message, so the message would still fire. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacks works at any point. The Runnable is a property because postDelayed and removeCallbacks must receive the same object.

Cancellation matters because instances are reused. Both fragments create their dialog with by lazy, so one object probably serves several downloads during the life of a screen. Suppose that a download ends after 5 seconds and the same dialog opens again 4 seconds later. Without cancellation, the first timer would fire 6 seconds into the second showing and announce a slow download far too early. With removeCallbacks in onDestroyView, the second showing starts its own full delay. It also begins with the first string, because onCreateView binds text again and the Runnable changes only the binding, never the arguments.

The order inside onViewCreated is safe. The binding is assigned in onCreateView, which runs before onViewCreated, so the Runnable cannot find it uninitialised. This holds even with a delay of 0, since the handler runs the message later on the main thread. The comment on binding names startAnimation as its only reader, so it has to mention showSlowText as well. The header comment also needs a sentence about the second string and the timer.

Take newInstance(R.string.downloading_data) first. Under the present code the arguments hold that one id, and the dialog still shows it after 20 seconds. Under the new code the arguments also hold 0 for the second string and 15000 for the delay. scheduleSlowText compares slowText with NO_TEXT, finds them equal and posts nothing, so the dialog again shows downloading_data after 20 seconds.

Now take a caller that wants a second message and passes its own string as the second argument. The present newInstance accepts a single Int, so this call does not compile today. Under the new code, onViewCreated posts showSlowText with a delay of 15000. At 14 seconds the dialog still shows the first string, and shortly after 15 seconds the Runnable hands the second one to the binding's setText. If the caller passes 3000 as the third argument, the switch comes after about 3 seconds instead. The spin is not restarted in either case, because the Runnable touches only the text.

A test should pin down four things. A dialog with one string keeps it after the main looper has advanced past 15 seconds. A dialog with two strings shows the first just before the delay and the second just after it. A dialog dismissed before the delay leaves no pending message that changes anything. Finally, an instance that is dismissed and shown again starts with the first string and waits for the full delay, which is the case that a missing or ineffective removeCallbacks would break. The delay parameter lets such tests use a short wait if they run on a real clock.

@@ -2,13 +2,16 @@
  * Shows a dialog that the user cannot cancel, with a caller-chosen string and an image that spins
  * without end. newInstance stores the string resource in the arguments. onCreateView then reads it
  * back, binds it and clears the window background, and onViewCreated starts the spin once the
- * binding exists.
+ * binding exists. If the caller also chose a slow text, onViewCreated starts a timer that puts it
+ * in place of the first string when the wait grows long, and onDestroyView stops that timer.
  */
 package com.alvavik.mobile.android.presentation.ui.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,21 @@
   @get:StringRes
   val text: Int get() = requireArguments().getInt(TEXT)
 
+  /** Takes the place of [text] when the wait grows long. With [NO_TEXT], [text] stays. */
+  @get:StringRes
+  val slowText: Int get() = requireArguments().getInt(SLOW_TEXT, NO_TEXT)
+
   /**
-   * This is assigned in onCreateView. startAnimation reads it, so it must not run earlier.
+   * The view's own postDelayed will not do: a dismissed dialog may detach the view before
+   * onDestroyView, and a detached view can no longer cancel what it has posted.
+   */
+  private val slowTextHandler = Handler(Looper.getMainLooper())
+
+  private val showSlowText = Runnable { binding.setText(slowText) }
+
+  /**
+   * This is assigned in onCreateView. startAnimation and showSlowText read it, so neither may run
+   * earlier.
    */
   private lateinit var binding: DialogDownloadDataBinding
 
@@ -57,6 +73,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     startAnimation()
+    scheduleSlowText()
+  }
+
+  override fun onDestroyView() {
+    // The caller may show this instance again, and a timer left over from this showing would then
+    // switch the text too early.
+    slowTextHandler.removeCallbacks(showSlowText)
+    super.onDestroyView()
+  }
+
+  private fun scheduleSlowText() {
+    if (slowText == NO_TEXT) return
+    slowTextHandler.postDelayed(showSlowText, requireArguments().getLong(SLOW_TEXT_DELAY))
   }
 
   private fun startAnimation() {
@@ -76,13 +105,32 @@
 
   companion object {
     private const val TEXT = "text"
+    private const val SLOW_TEXT = "slowText"
+    private const val SLOW_TEXT_DELAY = "slowTextDelay"
+
+    /** Zero is never a valid resource id. */
+    private const val NO_TEXT = 0
+    private const val DEFAULT_SLOW_TEXT_DELAY_MILLIS = 15_000L
 
     /**
      * This is the only place arguments are set. A dialog built without it makes requireArguments
      * throw when text is read.
+     *
+     * If [slowTextResource] is given, it replaces [textResource] once the dialog has been open for
+     * [slowTextDelayMillis]. Every showing starts with [textResource] again.
      */
-    fun newInstance(@StringRes textResource: Int): DownloadDataDialog {
-      return DownloadDataDialog().apply { arguments = bundleOf(TEXT to textResource) }
+    fun newInstance(
+      @StringRes textResource: Int,
+      @StringRes slowTextResource: Int = NO_TEXT,
+      slowTextDelayMillis: Long = DEFAULT_SLOW_TEXT_DELAY_MILLIS
+    ): DownloadDataDialog {
+      return DownloadDataDialog().apply {
+        arguments = bundleOf(
+          TEXT to textResource,
+          SLOW_TEXT to slowTextResource,
+          SLOW_TEXT_DELAY to slowTextDelayMillis
+        )
+      }
     }
   }
 }
